The identity-card lookup is only tested with numbers made up entirely of digits, and the single successful lookup is a woman's card. Real numbers can end in X, and a man's card should read 男. Cover both, including a plain digit standing where X belongs and a second card looked up on the same screen, so that a regression on ordinary cards is caught.

The present identity-card test makes three lookups: fourteen digits, which get the toast 请输入正确的身份证号码; 420111199003071230, which fails the check digit; and 110105197506300065, which succeeds. Only the last reaches the result fields, and it expects 女. So nothing pins the value 男, and nothing shows that a number whose last character is a letter gets through at all. A length-and-digits check that refused every X would leave all of these assertions green.

The check character comes from the weighted sum of the first seventeen digits modulo 11, and a remainder of 2 is written as X. For 110105197506300065 the sum is 205, the remainder is 7 and the check digit is 5, which matches. Changing the sequence digits from 006 to 009 brings the sum to 211, remainder 2, so 11010519750630009X is a valid number. Its seventeenth digit is odd, which marks a man. Today neither that ending nor that sex is exercised; with the new case the same birth date and district are expected, but with 男.

I want this in a test of its own, on a fresh screen. If it followed the existing successful lookup, waiting for 1975年06月30日 would be satisfied at once by the earlier result, and the sex could be read before the new answer arrived. Starting fresh, I first look up 110105197506300090, the same seventeen digits with a 0 where X belongs. It should give 身份证号码校验失败 and leave the birth field empty, so the following wait really depends on the X lookup. That also shows that X is accepted as the right check character and not merely tolerated.

A second success on the same screen is worth having too, because the present test never replaces one result with another. 11010519880229002X also sums to 211, so it ends in X, and its seventeenth digit is 2, a woman's. Its birth date differs, so waiting for 1988年02月29日 cannot pass on the old text, and the sex has to move from 男 to 女. The leap day comes for free: 1988 is a leap year, so a date check should let it through. I keep to the district already used, since I know the expected name for it; whether others are known to the local server would have to be checked.

Each lookup is the same pair of statements, setting the number and tapping the query button. With three more of them I would rather have one small private helper, used by the existing test as well, whose inputs and assertions stay as they are. I expect the screen and server to accept an upper-case X already, though that is an inference from the check-digit rule and running the test has to confirm it. I leave lower-case x out, because nothing here says how it should be treated.

@@ -77,6 +77,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Enters an identity-card number and taps the query button. */
+    private static void lookUp(NewsCardActivity card, String number) {
+        card.card_number.setText(number);
+        tap(card, R.id.card_query);
     }
 
     @Test
@@ -187,21 +193,38 @@
         NewsCardActivity card = (NewsCardActivity) LifeRoute.tap(life.cert_layout);
         // Fourteen digits, shorter than the 18-digit numbers below, is rejected at once with no
         // wait.
-        card.card_number.setText("42011119900307");
-        tap(card, R.id.card_query);
+        lookUp(card, "42011119900307");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
 
         // A wrong check digit.
-        card.card_number.setText("420111199003071230");
-        tap(card, R.id.card_query);
+        lookUp(card, "420111199003071230");
         assertTrue(Launch.waitUntil(() -> "身份证号码校验失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", text(card.birth));
 
         // A municipality is named once above its district.
-        card.card_number.setText("110105197506300065");
-        tap(card, R.id.card_query);
+        lookUp(card, "110105197506300065");
         assertTrue(Launch.waitUntil(() -> "1975年06月30日".equals(text(card.birth))));
         assertEquals("女", text(card.sex));
         assertEquals("北京市朝阳区", text(card.dist));
     }
+
+    @Test
+    public void anIdentityCardMayEndInX() throws Exception {
+        NewsCardActivity card = (NewsCardActivity) LifeRoute.tap(life.cert_layout);
+        // These seventeen digits call for X, so a 0 in its place is a wrong check digit.
+        lookUp(card, "110105197506300090");
+        assertTrue(Launch.waitUntil(() -> "身份证号码校验失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", text(card.birth));
+
+        // The digit before the X is odd: a man's card.
+        lookUp(card, "11010519750630009X");
+        assertTrue(Launch.waitUntil(() -> "1975年06月30日".equals(text(card.birth))));
+        assertEquals("男", text(card.sex));
+        assertEquals("北京市朝阳区", text(card.dist));
+
+        // The next card, a woman's born on a leap day, replaces the result on the screen.
+        lookUp(card, "11010519880229002X");
+        assertTrue(Launch.waitUntil(() -> "1988年02月29日".equals(text(card.birth))));
+        assertEquals("女", text(card.sex));
+    }
 }
